Tapping the phone prefix does nothing until the country list has been loaded, and the list only loads from a tap on the country view. A user who taps the prefix first, which is the natural thing to do, gets no response at all. Both controls should behave the same way: the first tap on either one should load the list, preselect the device's country and open the picker. Once a country is chosen, it should stay chosen and visible when the country view is bound again, and it should not be reset by a second fetch of the list.

Two click listeners drive the country selection today, and they do not behave alike. The prefix listener in onBodyCreated calls showCountryPicker directly. That method returns without doing anything while countries is null or empty. On a fresh page the only way to fill countries is the listener that bindCountryView puts on countryView, which wraps showCountryPicker in requestThen. The prefix is therefore dead until the user happens to tap the country view, and the comment above that call admits as much.

The country view uses a listener swap. bindCountryView installs a fetch-first listener, and onCountriesLoaded later replaces it with one that opens the picker directly. The catch is that bindCountryView runs on every onShow with fromBack. Each time it finds a fresh countryView and installs the fetch-first listener again, even when the list is already loaded. On the next tap the list is fetched again and onCountriesLoaded calls selectDefaultCountry. If the device country matches an entry, setCountry puts that entry back, which overwrites a country the user picked earlier. The newly bound view also never gets the selected name, so it shows whatever the layout holds until setCountry runs again.

I want one decision point that both controls share. A new private method, openCountryPicker, checks countries. If the list is loaded it calls showCountryPicker. Otherwise it calls requestThen with a Callable that opens the picker, which is what the country view listener does inline today. Both the prefix listener and the countryView listener then call this method, and onCountriesLoaded no longer touches listeners at all. The state lives in the countries field, not in whichever listener was installed last, so rebinding the view cannot put it back into fetch-first mode.

I considered keeping the swap and adding a second swap for the prefix. Then two listeners have to be kept in step, and the rebind problem remains. I also considered loading the list as soon as the page is shown. That goes against the on-demand design described at the top of the file, and it would fire a request the user may never need. A single check on countries is the smallest change that treats both controls the same.

The check is countries != null, not the non-empty test that showCountryPicker uses. If a fetch succeeds with an empty list, a tap today does nothing after the swap, and it still does nothing under the new code. It does not turn into an endless refetch. If config.countries comes back null, countries stays null and the next tap fetches again, the same as after a failed fetch now. In that case requestThen only toasts the message and skips next.

Letting the prefix start the fetch opens a path that did not exist before. A prefix tap can now reach onCountriesLoaded, then selectDefaultCountry, then setCountry before bindCountryView has ever run. onShow binds the country view only when fromBack is true, so countryView can still be null at that moment. setCountry calls countryView.setText unconditionally, so I wrap that call in a null check. The prefix text and the one-time margin are still applied, because they use prefixView, which onBodyCreated always assigns. The choice returned from MoreCountryActivity under code 1024 goes through the same setCountry, so it is covered by the same guard.

So that a selection made before binding is not lost, bindCountryView writes selectedCountry's name into the freshly found countryView when selectedCountry is non-null. The same step fixes the stale text after a rebind. I leave the first-assignment logic in setCountry alone. The margin is still added only when selectedCountry goes from null to non-null, and restoring the text in bindCountryView does not call setCountry, so the margin is never added twice.

Several comments become false and need new wording. The file header says the first tap on the country view loads the list, so it should name the prefix as well. The comment in onCountriesLoaded about replacing the fetch-first listener goes, replaced by a note that the check now lives in openCountryPicker. The comments inside the old countryView listener about each tap refetching go too. The prefix comment that says a tap does nothing before loading is now wrong. The onShow comment says setCountry relies on the bound view, which is no longer true once setCountry tolerates null.

Here is a concrete case. Suppose the device reports "DE" and the list contains an entry with country code "DE". Today, on a fresh page, tapping the prefix does nothing, and the submit button toasts the country hint. With the new code, the same tap shows loading and fetches the list. setCountry then selects the "DE" entry and updates the prefix text with its sms prefix. MoreCountryActivity opens, and a cancelled picker leaves "DE" selected, so submitting goes on to the number check.

A second case covers the rebind. The user opens the picker, chooses a country other than the device's, and onShow later runs again with fromBack. Today the new countryView shows the layout's text and carries the fetch-first listener. The next tap fetches the list, and selectDefaultCountry resets the selection to the "DE" entry before the picker opens. With the new code, the rebound view shows the chosen country's name, and the tap goes straight to showCountryPicker with no request. The user's choice survives until they change it in the picker.

Callers are not affected. ConfirmController and MineAccountPage only construct the page, and one of them sets skipVerify. The public field stays as it is, and none of the submit, verify or social-login paths change. The request code 1024, the "list" and "country" extras, and the order of checks in submitPhone all stay the same.

A test should pin down four things. First, a prefix tap with countries null triggers exactly one getCountryList call and then starts MoreCountryActivity. Second, a tap on either control with countries loaded starts the picker without a new request. Third, after bindCountryView runs again, the new countryView shows the previously selected name, and a tap does not call selectDefaultCountry. Fourth, a prefix-triggered load before any fromBack onShow completes without a NullPointerException, with the prefix text set and the margin applied once.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number with a country, or a social sign-in, to add to the current account. The
- * country list is fetched only on demand: the first tap on the country view loads it through
- * AccountKit.getCountryList, preselects the device's country and then opens MoreCountryActivity,
- * whose choice comes back under request code 1024. Submitting checks the country, number and
+ * country list is fetched only on demand: the first tap on the country view or on the prefix
+ * loads it through AccountKit.getCountryList, preselects the device's country and then opens
+ * MoreCountryActivity, whose choice comes back under request code 1024. Submitting checks the
+ * country, number and
  * password. Depending on the country's sendAllowed flag, it then either hands them to
  * SupplementVerifyPage for SMS verification or signs in directly. Facebook and Google logins run
  * through LoginProvider objects that receive this page's activity results, and success on any path
@@ -91,7 +92,11 @@
         // Read before the assignment, so it is true only for the first country set on this page.
         boolean first = this.selectedCountry == null;
         this.selectedCountry = country;
-        countryView.setText(country.getCountryName());
+        // A prefix tap can load the list before onShow has bound the country view; the name is
+        // then shown when bindCountryView runs.
+        if (countryView != null) {
+            countryView.setText(country.getCountryName());
+        }
         prefixView.setText(getActivity().getString(R.string.mena_accountkit_account_sms_prefix_format, selectedCountry.getSmsPrefix()));
         // The 8 dp start margin is added once, when the prefix first gets a value; later changes
         // only update the two texts.
@@ -135,14 +140,8 @@
 
     private void onCountriesLoaded(CountryConfig config) {
         countries = config.countries;
-        // Once the list is loaded, tapping the country view opens the picker directly. This
-        // replaces the fetch-first listener set in bindCountryView.
-        countryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCountryPicker();
-            }
-        });
+        // Taps check countries in openCountryPicker, so no listener is swapped here and a rebound
+        // country view does not fetch the list again.
         selectDefaultCountry();
     }
 
@@ -170,6 +169,25 @@
             intent.putParcelableArrayListExtra("list", new ArrayList<>(countries));
             startForResult(1024, intent);
         }
+    }
+
+    /**
+     * Shared by the country view and the prefix. Before the list has been loaded, a tap fetches it
+     * and then opens the picker; afterwards it opens the picker directly. A failed fetch leaves
+     * countries null, so the next tap tries again.
+     */
+    private void openCountryPicker() {
+        if (countries != null) {
+            showCountryPicker();
+            return;
+        }
+        requestThen(new Callable<Nothing>() {
+            @Override
+            public Nothing call() {
+                showCountryPicker();
+                return Nothing.VALUE;
+            }
+        });
     }
 
     private void bindCountryView(View contentView) {
@@ -186,19 +204,15 @@
             portCountryLayout.setVisibility(View.GONE);
             landCountryLayout.setVisibility(View.VISIBLE);
         }
-        // the country list is loaded before the picker is opened
+        // A country chosen earlier, through this view or the prefix, is shown again on the view
+        // just bound.
+        if (selectedCountry != null) {
+            countryView.setText(selectedCountry.getCountryName());
+        }
         countryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap fetches the list again until onCountriesLoaded replaces this listener.
-                // A failed fetch leaves this listener in place, so the next tap tries again.
-                requestThen(new Callable<Nothing>() {
-                    @Override
-                    public Nothing call() {
-                        showCountryPicker();
-                        return Nothing.VALUE;
-                    }
-                });
+                openCountryPicker();
             }
         });
     }
@@ -215,9 +229,8 @@
         prefixView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prefix opens the picker directly, so a tap on it does nothing before the
-                // country list has loaded.
-                showCountryPicker();
+                // Same as a tap on the country view: the list is loaded first if needed.
+                openCountryPicker();
             }
         });
         mobileInput = (EditText) contentView.findViewById(R.id.mobile);
@@ -255,8 +268,8 @@
     @Override
     protected void onShow(boolean fromBack, Bundle param) {
         super.onShow(fromBack, param);
-        // The country view is bound only when onShow reports fromBack, and setCountry and the
-        // country taps both use it.
+        // The country view is bound only when onShow reports fromBack. A country chosen through
+        // the prefix before that is shown on it once it is bound.
         if (fromBack) {
             View contentView = getContentView();
             bindCountryView(contentView);
